AssetsTypeTextView only changes its colours for the status codes it knows. When a view that already showed one status is given an unknown code, the new label appears in the previous status's colour and background, which is misleading. A known code without a label also draws an empty coloured badge. In both cases the view should return to its original, unstyled look.

setAssetsType does two separate things. It looks up the label in assetsTypeList and assigns it to text, and then a when on the code sets the text colour and background. The when has no else branch, and the comment above it says that any other code keeps the colour and background from the previous call. The lookup result also has no influence on the styling, so a code whose label is null still gets its full style. ItemVehicleFileBinding holds one of these views as assetsTypeText, so it is probably part of a list row that gets rebound, and there the leftover style would come from a different vehicle.

Two inputs show the problem. If a view receives "1" and then "7", a code with no branch, the text becomes the label for "7" or null, while the colour and background stay those of archives_assets_type_normal. With the new lines, "7" ends in the default colours and background whether or not it has a label. If a fresh view receives "1" while the dictionary has no entry for it, the text is null today, but the normal background is still set behind the padding. With the new lines the text is still null, and the view keeps its default look.

For the neutral state I prefer the view's own starting values to a new colour or the archives_assets_type_other style. The latter belongs to "99", so using it for an unknown code would claim a status that the data does not contain. Reading textColors and background while the view is being constructed respects whatever the layout or theme supplies, including no background at all. Setting the background to null in every case would lose one declared in the layout. I also leave visibility alone, because hiding the view could interfere with a layout or binding that controls it.

The reset is needed in two situations, a missing label and an unknown code, so it belongs in one small private function that restores the text colour and background together. The label check comes before the when and returns early, which leaves the branches for known codes as they are. I treat an empty label like a null one, since both would draw a badge with no text. The comment about keeping the previous style becomes false and has to go, while the remark that codes 2 and 6 share a style still holds.

A test should reuse a single view, because a fresh one hides the leftover style. It should apply "1" with a label, then an unknown code, and check that the current text colour and the background match those from before the first call. A second case should apply "1" without a dictionary entry after a styled status and expect empty text with the default look. A third should apply "1" with a label after a reset and expect the normal style again.

@@ -30,17 +30,29 @@
         }
     }
 
+    /**
+     * Text colours and background the view starts with, from the layout or theme. The background
+     * may be null.
+     */
+    private val defaultTextColors = textColors
+    private val defaultBackground = background
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
     }
 
     fun setAssetsType(type: String) {
-        // The also call runs on the nullable result, so a code with no matching entry, or no
-        // dictionary at all, sets the text to null.
-        assetsTypeList?.firstOrNull { it.value == type }?.labelZhCh.also { text = it }
-        // Codes 2 and 6 share one style. Any other code keeps the colour and background from the
-        // previous call.
+        // A code with no matching entry, or no dictionary at all, sets the text to null.
+        val label = assetsTypeList?.firstOrNull { it.value == type }?.labelZhCh
+        text = label
+        // Without a label a coloured background would show up as an empty badge.
+        if (label.isNullOrEmpty()) {
+            resetStyle()
+            return
+        }
+        // Codes 2 and 6 share one style. Any other code gets the default look, so that a reused
+        // view does not keep the style of its previous status.
         when (type) {
             "1" -> {
                 setTextColor(ResourceUtils.ColorResolver.getColor(R.color.archives_assets_type_normal))
@@ -62,6 +74,13 @@
                 setTextColor(ResourceUtils.ColorResolver.getColor(R.color.archives_assets_type_other))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_archives_assets_type_other)
             }
+            else -> resetStyle()
         }
     }
+
+    /** Restores the text colours and background the view had at construction. */
+    private fun resetStyle() {
+        setTextColor(defaultTextColors)
+        background = defaultBackground
+    }
 }
